CardLineLayout lets code change its fill color at runtime, but the border keeps the color it got at inflation. Screens that recolor a card by state need to recolor its border too, by color int or color string, without altering the border width.

The fill and the border live in the same GradientDrawable, radiusBg, but only the fill can be changed later, through the setBgColor overloads. The border is applied once in initView, by setStroke with strokeWidth.toInt() and borderColor, and neither value is kept. The list adapters already recolor these cards with setBgColor, so a bordered card would end up with a new fill inside its old outline.

GradientDrawable takes the stroke width and color together in setStroke, so recoloring the border means supplying the width again. I could ask callers for the width, but they would have to repeat a value that belongs to the layout XML and convert it to pixels themselves. Instead I keep the truncated width in a private borderWidth field when initView sets the stroke, and add two setBorderColor overloads that mirror setBgColor.

With a stroke width of 3.0 pixels and a gray border, the present code calls setStroke(3, gray) and offers no way to change that color afterwards. With the new code, borderWidth becomes 3, and setBorderColor(Color.RED) calls setStroke(3, Color.RED). A width of 0.5 truncates to 0, so borderWidth is 0 and setBorderColor leaves the drawable alone. The same holds when no stroke width is given or the view is built without attributes: a recolor never invents a border. A card that has a width but a transparent border color does gain a visible border once it is recolored, which is what a caller would want.

The string overload parses before it delegates, so a malformed string throws IllegalArgumentException even on a card without a border. I prefer that to hiding a bad color value. Tests should pin down that the width survives a recolor, that a borderless card stays borderless, and that an invalid string throws. The stroke drawn at inflation is the same as before.

@@ -21,6 +21,9 @@
      * null.
      */
     private var radiusBg : GradientDrawable? = null
+
+    /** Border width in whole pixels; 0 while there is no border to recolor. */
+    private var borderWidth = 0
 
     constructor(context: Context) : super(context){
         initView(null)
@@ -63,7 +66,10 @@
                 }
                 // The stroke width is truncated to whole pixels, so 1.7 becomes 1 and anything
                 // below 1 yields a zero-width stroke.
-                if (strokeWidth > 0) radiusBg?.setStroke(strokeWidth.toInt(), borderColor)
+                if (strokeWidth > 0) {
+                    borderWidth = strokeWidth.toInt()
+                    radiusBg?.setStroke(borderWidth, borderColor)
+                }
                 radiusBg!!.setColor(bgColor)
                 background = radiusBg
                 foreground = resources.getDrawable(R.drawable.ripple_common_btn)
@@ -85,4 +91,16 @@
     fun setBgColor(color: String){
         radiusBg?.setColor(Color.parseColor(color))
     }
+
+    /**
+     * Recolors the border and keeps its width. Does nothing when the layout has no border.
+     */
+    fun setBorderColor(color: Int){
+        if (borderWidth > 0) radiusBg?.setStroke(borderWidth, color)
+    }
+
+    /** Throws IllegalArgumentException for an unknown string, even when there is no border. */
+    fun setBorderColor(color: String){
+        setBorderColor(Color.parseColor(color))
+    }
 }
